The barrage text size is a saved user setting, but this settings object can only read it. There is no way here to store a new choice, so a settings screen cannot offer one. Callers should be able to save a text size and have it take effect at once, list the sizes from small to big, and move one step larger or smaller, knowing beforehand whether that step exists. Unknown values should be saved as medium. Applying a size without saving it, the numbers already stored, the default and the startup result must stay the same.

The text size is half a setting today. getBarrageSize reads BARRAGE_TEXT_SIZE from the local Config store with a default of 1, and initBarrage passes that number to setBarrageSizeReal at startup. setBarrageSizeReal changes sBaseLandscapeSize and calls saveBarrageSizeType and saveBarrageSizeSection on BarrageConfig, but it never writes BARRAGE_TEXT_SIZE. If a screen calls it with 3, the text becomes small for this run, and the next initBarrage reads the old number again.

The root of this is that saving and applying are separate jobs, and only the second one has a function. A screen would need the key and would have to remember to call setBarrageSizeReal after writing it. I want one entry point that does both, in the order save then apply, so that the stored number and the active size cannot drift apart through a forgotten call.

The second difficulty is the numbering. The stored value 1 means big, 3 means small, and anything else means medium, while the type passed to BarrageConfig runs the other way: 1 for small and 3 for big. The sections are 0, 2 and 3. A caller that treats the stored number as a scale would go smaller when it means to go larger. That knowledge should stay inside this object, so callers need an ordered list of choices and a way to step through it.

I therefore describe the three sizes once, in a private enum ordered from small to big. Each entry holds its stored number, its type, its section and a way to read its pixel size. The when expression in setBarrageSizeReal already contains exactly this table, spread over three branches that repeat the same three statements. I could keep the when and add a second one for stepping, but then two places would have to agree on the odd numbering. With the enum, the order is the declaration order and the lookup is a single function.

The pixel size needs some care. LANDSCAPE_SIZE_SMALL, LANDSCAPE_SIZE_MEDIUM and LANDSCAPE_SIZE_BIG are assigned during initBarrage, so an enum entry that copied the value when it was constructed could hold whatever was there before startup. I make it a lambda, so the field is read each time a size is applied. This matches the present branches, which also read the field at the moment of the call.

Unknown numbers already have a meaning: the else branch gives medium. I keep that rule in the lookup, so setBarrageSizeReal(5) selects LANDSCAPE_SIZE_MEDIUM with type 2 and section 2, both under the present lines and under the new ones. The new saving function goes through the same lookup and stores the number of the entry it finds, so a call with 5 stores 2. Storing the raw 5 would look the same on screen, but a settings screen that compares getBarrageSize with the offered choices would find no match.

Stepping starts from the saved number. Suppose the store holds 2. The lookup gives MEDIUM, and one step larger is BIG, so 1 is stored, the base size becomes LANDSCAPE_SIZE_BIG, and type 3 and section 3 are passed on. If nothing has been saved, getBarrageSize returns 1, which is already BIG. A step larger then finds no entry, returns false and writes nothing. I prefer stopping at the ends to wrapping around, because a user who asks for larger text should not suddenly get the smallest.

A menu probably also wants to disable its larger or smaller button at the end of the range, so a separate query answers whether a step exists without changing anything. The query and the step share one private helper. If each worked out the neighbour on its own, a button could be enabled for a step that then does nothing.

At startup, the order matters. initBarrage loads the three pixel sizes near the top, fills in many other fields, and only then applies the saved size, with comments warning that the first part must come before the last. I move the loading, the dip conversions and the applying into one private function, so the dependency sits in a few neighbouring lines. I call it at the point where setBarrageSizeReal runs today, after BarrageContext.gContext has been set, because the save calls on BarrageConfig may well need that context.

This means that the pixel and dip fields are now filled after the shadow settings and DEFAULT_DURATION instead of before them. Those are plain assignments, so I see no dependency on the sizes. The assignment of sBaseLandscapeSize from R.dimen.sp41 goes away. The present comment says itself that setBarrageSizeReal overwrites that value, and every branch does assign the field, so sp41 never survives startup. Keeping it would only suggest a fourth size that no setting can select.

Existing callers keep what they have. UIAction calls initBarrage during launch, and that signature does not change. setBarrageSizeReal stays public, keeps its parameter and still applies without saving, because a preview may rely on that. getBarrageSize still returns the stored number untouched, including an unexpected one, and its default is still 1, now taken from the BIG entry. The key and the meaning of its numbers remain, so a choice that is already on a device reads the same.

I send no event when the size changes. The mode setters post a BarrageModeChangeEvent, but that event carries an on/off mode, and posting it for a size would tell listeners something false. Here, taking effect at once means that BarrageConfig holds the new values when the call returns. Whether text that is already moving across the screen is redrawn depends on the barrage library, and that should be checked when a menu is wired up. A call made before initBarrage could copy a pixel size that is not loaded yet, but the number is saved first, so startup applies the right size afterwards.

Tests should pin the table first. For 3, 1, 2 and 5, setBarrageSizeReal should give small with 1 and 0, big with 3 and 3, and medium with 2 and 2 for the last two, and the stored number should not change. For the saving function, the same inputs should leave 3, 1, 2 and 2 in the store. The list of choices should be exactly 3, 2, 1, because its order is the promise that a menu relies on.

The stepping tests should cover both ends and the empty store: larger from 1 and smaller from 3 return false and leave the store alone, while smaller from an empty store stores 2. A stored 5 counts as medium, so a step larger stores 1 and a step smaller stores 3. One startup test should run initBarrage with 3 saved and check that sBaseLandscapeSize equals LANDSCAPE_SIZE_SMALL and that the three dip fields match the converted pixel sizes. That would catch anyone who applies the size before the pixel sizes are loaded.

@@ -4,8 +4,10 @@
  * Server-side values come from the IDynamicConfigModule service: the on/off bit masks, the lowest
  * allowed SDK level and the per-second cap. Each of the three enable checks first applies an SDK
  * gate, then tests one bit of a mask picked by whether the content is live or video. initBarrage
- * fills BarrageConfig's sizes, shadow and logging, then applies the saved text size through
- * setBarrageSizeReal, so it has to run before those sizes are used.
+ * fills BarrageConfig's shadow, sizes and logging and applies the saved text size through
+ * setBarrageSizeReal, so it has to run before those sizes are used. The three text sizes are the
+ * entries of BarrageTextSize. setBarrageSize and stepBarrageSize save a new text size and apply
+ * it at once, while setBarrageSizeReal applies one without saving it.
  */
 package com.dallevex.nftv.barrage
 
@@ -52,6 +54,33 @@
     private const val SHOW_VIDEO_BARRAGE_MODE = "show_video_barrage_mode"
 
     /**
+     * 弹幕字体大小的三个档位，必须按从小到大排列，stepBarrageSize 依赖这个顺序
+     *
+     * setting is the number saved under BARRAGE_TEXT_SIZE and runs from 1 for big to 3 for small.
+     * sizeType and sizeSection are the values handed to BarrageConfig for the same size.
+     * landscapeSize is a function because initBarrage fills the pixel sizes at startup, so they
+     * have to be read when a size is applied and not when the entry is created.
+     */
+    private enum class BarrageTextSize(
+            val setting: Int,
+            val sizeType: Int,
+            val sizeSection: Int,
+            val landscapeSize: () -> Int
+    ) {
+        SMALL(3, 1, 0, { BarrageConfig.LANDSCAPE_SIZE_SMALL }),
+        MEDIUM(2, 2, 2, { BarrageConfig.LANDSCAPE_SIZE_MEDIUM }),
+        BIG(1, 3, 3, { BarrageConfig.LANDSCAPE_SIZE_BIG });
+
+        companion object {
+            /**
+             * Any number that belongs to no entry counts as medium.
+             */
+            fun fromSetting(setting: Int): BarrageTextSize =
+                    values().firstOrNull { it.setting == setting } ?: MEDIUM
+        }
+    }
+
+    /**
      * Returned by useHyBarrage(), but initBarrage replaces this default with the dynamic config
      * value, which itself defaults to false when the key is missing.
      */
@@ -67,7 +96,49 @@
      * 获取弹幕字体大小，取值含义见 setBarrageSizeReal
      */
     @JvmStatic
-    fun getBarrageSize(): Int = Config.getInstance(BaseApp.gContext).getInt(BARRAGE_TEXT_SIZE, 1)
+    fun getBarrageSize(): Int = Config.getInstance(BaseApp.gContext)
+            .getInt(BARRAGE_TEXT_SIZE, BarrageTextSize.BIG.setting)
+
+    /**
+     * 可选的弹幕字体大小，按从小到大排列，取值含义见 setBarrageSizeReal
+     */
+    @JvmStatic
+    fun getBarrageSizeOptions(): IntArray = BarrageTextSize.values().map { it.setting }.toIntArray()
+
+    /**
+     * 保存弹幕字体大小并立即生效，取值含义见 setBarrageSizeReal
+     */
+    @JvmStatic
+    fun setBarrageSize(barrageSize: Int) {
+        // An unknown number is saved as medium, so the store only receives values that
+        // getBarrageSizeOptions offers. Saving comes first, as in setBarrageMode.
+        val setting = BarrageTextSize.fromSetting(barrageSize).setting
+        Config.getInstance(BaseApp.gContext).setInt(BARRAGE_TEXT_SIZE, setting)
+        setBarrageSizeReal(setting)
+    }
+
+    /**
+     * 弹幕字体是否还能再调大（larger 为 true）或调小一档
+     */
+    @JvmStatic
+    fun canStepBarrageSize(larger: Boolean): Boolean = getNeighbourTextSize(larger) != null
+
+    /**
+     * 弹幕字体调大或调小一档，保存并立即生效；已经是最大或最小时不做改动，返回 false
+     */
+    @JvmStatic
+    fun stepBarrageSize(larger: Boolean): Boolean {
+        val target = getNeighbourTextSize(larger) ?: return false
+        setBarrageSize(target.setting)
+        return true
+    }
+
+    private fun getNeighbourTextSize(larger: Boolean): BarrageTextSize? {
+        // The entries are declared from small to big, so the next ordinal is the next larger size.
+        val current = BarrageTextSize.fromSetting(getBarrageSize())
+        val step = if (larger) 1 else -1
+        return BarrageTextSize.values().getOrNull(current.ordinal + step)
+    }
 
     /**
      * 弹幕模式保存
@@ -229,18 +300,6 @@
         useHyBarrage(ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(BARRAGE_USE_HY, false))
         BarrageContext.gContext = BaseApp.gContext
         BarrageConfig.setBarrageRefreshPrint(ArkValue.debuggable())
-        // Pixel sizes for the three landscape text sizes. They must be assigned before
-        // setBarrageSizeReal runs at the end, because it copies one of them into
-        // sBaseLandscapeSize.
-        BarrageConfig.LANDSCAPE_SIZE_BIG = application.resources.getDimensionPixelSize(R.dimen.sp42)
-        BarrageConfig.LANDSCAPE_SIZE_MEDIUM = application.resources.getDimensionPixelSize(R.dimen.sp37)
-        BarrageConfig.LANDSCAPE_SIZE_SMALL = application.resources.getDimensionPixelSize(R.dimen.sp33)
-        // The same three pixel sizes converted back to dip for BARRAGE_SIZE_1, BARRAGE_SIZE_3 and
-        // BARRAGE_SIZE_4, small to big.
-        BarrageConfig.BARRAGE_SIZE_1 = DensityUtil.px2dip(application, BarrageConfig.LANDSCAPE_SIZE_SMALL.toFloat())
-        BarrageConfig.BARRAGE_SIZE_3 = DensityUtil.px2dip(application, BarrageConfig.LANDSCAPE_SIZE_MEDIUM.toFloat())
-        BarrageConfig.BARRAGE_SIZE_4 = DensityUtil.px2dip(application, BarrageConfig.LANDSCAPE_SIZE_BIG.toFloat())
-        BarrageConfig.sBaseLandscapeSize = application.resources.getDimensionPixelSize(R.dimen.sp41)
         BarrageConfig.sEnableBold = false
         // Text is drawn with a shadow only, no bold and no stroke; the shadow is shifted 1
         // downward with no horizontal offset and has radius 1.
@@ -254,9 +313,8 @@
         BarrageConfig.ACTIVATE_ACC_SIZE = Int.MAX_VALUE
         BarrageConfig.OPEN_RANDOM_SPEED_SIZE = Int.MAX_VALUE
         BarrageConfig.DEFAULT_DURATION = 11500
-        // Applies the saved size setting (default 1, the big size), which overwrites the
-        // sBaseLandscapeSize assigned a few lines above.
-        BarrageSettingConfig.setBarrageSizeReal(BarrageSettingConfig.getBarrageSize())
+        // Loads the text sizes and applies the saved size setting (default 1, the big size).
+        initBarrageSize(application)
         // Forwards each log level of the barrage library to the matching KLog call, with or
         // without format arguments or a throwable.
         BarrageLog.setBarrageLog(object : BarrageLog.IBarrageLog {
@@ -305,26 +363,25 @@
      */
     @JvmStatic
     fun setBarrageSizeReal(barrageSize: Int) {
-        // Maps the saved setting to a base landscape size plus BarrageConfig's type and section
-        // values. A value of 3 gives small with type 1 and section 0, and 1 gives big with type 3
-        // and section 3. Any other value, such as 2 or an unexpected 5, gives medium with type 2
-        // and section 2.
-        when (barrageSize) {
-            3 -> {
-                BarrageConfig.sBaseLandscapeSize = BarrageConfig.LANDSCAPE_SIZE_SMALL
-                BarrageConfig.saveBarrageSizeType(1)
-                BarrageConfig.saveBarrageSizeSection(0)
-            }
-            1 -> {
-                BarrageConfig.sBaseLandscapeSize = BarrageConfig.LANDSCAPE_SIZE_BIG
-                BarrageConfig.saveBarrageSizeType(3)
-                BarrageConfig.saveBarrageSizeSection(3)
-            }
-            else -> {
-                BarrageConfig.sBaseLandscapeSize = BarrageConfig.LANDSCAPE_SIZE_MEDIUM
-                BarrageConfig.saveBarrageSizeType(2)
-                BarrageConfig.saveBarrageSizeSection(2)
-            }
-        }
+        // Applies the size without saving it under BARRAGE_TEXT_SIZE; setBarrageSize does both.
+        // Any value other than 1 and 3, such as 2 or an unexpected 5, gives medium.
+        val textSize = BarrageTextSize.fromSetting(barrageSize)
+        BarrageConfig.sBaseLandscapeSize = textSize.landscapeSize()
+        BarrageConfig.saveBarrageSizeType(textSize.sizeType)
+        BarrageConfig.saveBarrageSizeSection(textSize.sizeSection)
+    }
+
+    private fun initBarrageSize(application: Application) {
+        // Pixel sizes for the three landscape text sizes. They must be assigned before
+        // setBarrageSizeReal runs below, because it copies one of them into sBaseLandscapeSize.
+        BarrageConfig.LANDSCAPE_SIZE_BIG = application.resources.getDimensionPixelSize(R.dimen.sp42)
+        BarrageConfig.LANDSCAPE_SIZE_MEDIUM = application.resources.getDimensionPixelSize(R.dimen.sp37)
+        BarrageConfig.LANDSCAPE_SIZE_SMALL = application.resources.getDimensionPixelSize(R.dimen.sp33)
+        // The same three pixel sizes converted back to dip for BARRAGE_SIZE_1, BARRAGE_SIZE_3 and
+        // BARRAGE_SIZE_4, small to big.
+        BarrageConfig.BARRAGE_SIZE_1 = DensityUtil.px2dip(application, BarrageConfig.LANDSCAPE_SIZE_SMALL.toFloat())
+        BarrageConfig.BARRAGE_SIZE_3 = DensityUtil.px2dip(application, BarrageConfig.LANDSCAPE_SIZE_MEDIUM.toFloat())
+        BarrageConfig.BARRAGE_SIZE_4 = DensityUtil.px2dip(application, BarrageConfig.LANDSCAPE_SIZE_BIG.toFloat())
+        setBarrageSizeReal(getBarrageSize())
     }
 }
